The OS selection step of the push-install wizard always offers both Windows and Unix. A caller whose package exists for only one of them has no way to say so: the user can pick the wrong system, and a wrong type that is already set is accepted or even skipped past. Let the code that creates this page optionally limit it to a single OS type. The page should then show only that choice, refuse to continue with any other type using the existing error message, and not skip itself when the preset type is another one. Existing callers must see no difference.

The page treats the choice of operating system as a fixed pair. The panel's initPanel puts one radio button for InstallOSType.WINDOWS and one for InstallOSType.UNIX on the page without any condition, and the constructor takes the wizard, the ClientInstallOption, the push install mode and the starting point. None of those tells the page that an installation makes sense on only one of the two systems, so a caller that knows this has nowhere to put the information.

Hiding a button would not be enough, because two other decisions read the same field. isUserInputValid objects only when the type is null or ANY, so any concrete value gets through. canSkip accepts any concrete value too, provided the wizard starts from CLIENT or MEDIAAGENT or the mode is EXTERNAL_SOFTWARE. If only the panel changed, a type set before the page appears could still slip past, and in the skipping case the user would never see the page that should have corrected it. The limit therefore has to be honoured in all three places.

For the shape of the limit I want a single InstallOSType handed to the constructor, with ANY meaning that both are offered. The file already uses ANY as the value that commits to no particular system, so it reads naturally here. A list of permitted types would be the obvious alternative, but with two buttons the only useful restriction is to one of them, and a list would bring empty and duplicate cases that need rules of their own. A list naming WINDOWS and UNIX as the default would also quietly turn away any further concrete type the enum may have, which today's checks let through. With ANY as the default, nothing concrete is turned away.

The present four-argument constructor has to stay, since GalaxyPushInstall builds this page and adds it to its controller. It can hand over to a five-argument form with ANY as the last value. One small private method then answers whether a given type is offered: yes when the limit is ANY, otherwise only when the type equals the limit. The panel, the validation and the skip decision all ask that method, so they cannot drift apart.

Take a start from CLIENT with the option already set to UNIX, for a package that exists only for Windows. Under the present code canSkip returns true, and isUserInputValid would return true as well, so UNIX goes forward. With the limit set to WINDOWS, canSkip returns false and the page is shown with the Windows button alone. isUserInputValid returns false until the field holds WINDOWS, after which it returns true. Without a limit, the same start still skips the page, because UNIX is offered when the limit is ANY.

The null and ANY tests must remain in front of the new question. When the limit is ANY, the helper says yes to ANY itself, so it cannot replace the test for an undecided type. Keeping the order also means getInstallOSType() is still called only after the call with false has returned something other than null, exactly as now.

I reuse os_cannot_be_empty for a type that is not offered. In that situation no visible button matches the stored value, so the user probably sees nothing selected, and being asked for a choice fits. How the binding panel behaves when the field holds a value without a button still has to be checked; I expect it to leave the remaining button unselected. I deliberately do not overwrite the stored type from the page, so a lone button still needs a click when the type is unset or wrong. Several comments speak of two buttons or of any concrete type, and they need to follow the new rule.

A test should pin down canSkip and isUserInputValid for a limit of WINDOWS with the option unset, ANY, UNIX and WINDOWS: only the last is valid, and only the last can be skipped from CLIENT. The same four values through the four-argument constructor should accept both UNIX and WINDOWS. A check that the panel holds one button under a limit and two without one would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows the push-install wizard step where the target operating system is chosen as Windows or
- * Unix through two radio buttons bound to the client install option's OS type field. The page
- * refuses to continue while that type is unset or ANY. canSkip passes over it when the wizard
+ * Unix through radio buttons bound to the client install option's OS type field. The caller can
+ * limit the step to one OS type, and then only that button is shown. The page refuses to
+ * continue while the type is unset, ANY or not offered. canSkip passes over it when the wizard
  * starts from a client or media agent, or installs external software, and the OS is already a
- * concrete type.
+ * concrete type that is offered.
  */
 package telnerex.features.pushinstall;
 
@@ -24,15 +25,40 @@
 {
     private ClientInstallOption clientInstallOption;
     private InvokedFrom startingPoint = null;
+    private InstallOSType supportedOSType;
+
+    /**
+     * Creates a page that offers both Windows and Unix.
+     */
 
     public InstallerOSSelectionPage(PushInstallerWizardDialog wizard, 
                                             ClientInstallOption clientInstallOption,
                                             PushInstallMode pushInstallMode,
                                             InvokedFrom startingPoint)
     {
+        this(wizard, clientInstallOption, pushInstallMode, startingPoint, InstallOSType.ANY);
+    }
+
+    /**
+     * Creates a page limited to supportedOSType, the only type the user may then continue with.
+     * ANY sets no limit and offers both Windows and Unix.
+     */
+    public InstallerOSSelectionPage(PushInstallerWizardDialog wizard,
+                                            ClientInstallOption clientInstallOption,
+                                            PushInstallMode pushInstallMode,
+                                            InvokedFrom startingPoint,
+                                            InstallOSType supportedOSType)
+    {
         super(wizard, pushInstallMode);
         this.clientInstallOption = clientInstallOption;
         this.startingPoint = startingPoint;
+        this.supportedOSType = supportedOSType;
+    }
+
+    // With no limit every type counts as offered, ANY included, so callers test for ANY themselves.
+    private boolean isOSTypeOffered(InstallOSType osType)
+    {
+        return supportedOSType == InstallOSType.ANY || supportedOSType == osType;
     }
 
 
@@ -46,7 +72,7 @@
     }
     
     /**
-     * Binding panel over the page's own ClientInstallOption; both radio buttons use its
+     * Binding panel over the page's own ClientInstallOption; each offered radio button uses its
      * INSTALL_OS_TYPE field, which isUserInputValid and canSkip then read.
      */
     private class OSPanel extends BindingPanel implements ClientInstallOption.Fields
@@ -59,8 +85,10 @@
     
         private void initPanel()
         {
-            LayoutUtils.addRow(this, createRadioButton(INSTALL_OS_TYPE, InstallOSType.WINDOWS), true);
-            LayoutUtils.addRow(this, createRadioButton(INSTALL_OS_TYPE, InstallOSType.UNIX), true);
+            if(isOSTypeOffered(InstallOSType.WINDOWS))
+                LayoutUtils.addRow(this, createRadioButton(INSTALL_OS_TYPE, InstallOSType.WINDOWS), true);
+            if(isOSTypeOffered(InstallOSType.UNIX))
+                LayoutUtils.addRow(this, createRadioButton(INSTALL_OS_TYPE, InstallOSType.UNIX), true);
         }
     }
 
@@ -70,7 +98,8 @@
         // The false argument lets an unset type come back as null, which is treated like ANY and
         // keeps the user on the page.
         if(clientInstallOption.getInstallOSType(false) == null || 
-                clientInstallOption.getInstallOSType() == InstallOSType.ANY)
+                clientInstallOption.getInstallOSType() == InstallOSType.ANY ||
+                !isOSTypeOffered(clientInstallOption.getInstallOSType()))
         {
             Utilities.showErrorMessage(FeatureStringBank.os_cannot_be_empty.getI18n());
             return false;
@@ -84,10 +113,11 @@
     public boolean canSkip()
     {
         // For example, starting from CLIENT with the OS set to UNIX skips the page, while the same
-        // start with ANY or no OS keeps it shown.
+        // start with ANY or no OS keeps it shown. So does UNIX when the page is limited to WINDOWS.
         return (startingPoint == InvokedFrom.CLIENT || startingPoint == InvokedFrom.MEDIAAGENT || pushInstallMode == PushInstallMode.EXTERNAL_SOFTWARE)&&
                (clientInstallOption.getInstallOSType(false) != null &&
-                clientInstallOption.getInstallOSType() != InstallOSType.ANY);
+                clientInstallOption.getInstallOSType() != InstallOSType.ANY &&
+                isOSTypeOffered(clientInstallOption.getInstallOSType()));
     }
 
 }
